The verse page renderer trusts its page number at both ends of the book. A backward flip that starts on page 1 renders page 0. A forward flip that starts on page 52 renders page 53. A forward end on the last page steps past it. Each of these reads outside the verse list and crashes the flip. Separately, when a verse image fails to decode, the new page keeps the previous verse's picture under the new "n/52" label. The renderer should stay within pages 1 to 52 in every case. A verse it cannot draw should show as a blank page with its correct label, not a crash or stale content.

The renderer maps page numbers to verse images through `renderPageNumber`. That method reads `CartoonChalisaActivity.verseIds.get(pageNumber - 1)` and stretches the decoded bitmap over the whole canvas. Pages are 1-based and the list is 0-based. The label is built as the page number plus "/52". Nothing in the method checks that `pageNumber` is actually a page. Its callers rely on `hasMorePages` and `previousPage` having been asked first.

The callers do not always guarantee that. In `updatePage`, a backward flip whose first texture is unset runs `renderPageNumber(--currentPage)`. If `currentPage` is 1 at that moment, it becomes 0, and the call reads index -1. Only `OutOfMemoryError` is caught, so the resulting `IndexOutOfBoundsException` escapes from the GL update. A forward flip renders `currentPage + 1`. On page 52 that is 53, which reads index 52. That is past the end if the list probably holds exactly the 52 verses the label promises. `turnPage` also increments `currentPage` on `END_WITH_FORWARD` with no upper bound.

The view probably gates flips with `x < page.width() / 2 ? renderer.previousPage() : renderer.hasMorePages()`. The direction the flip engine reports comes from its own state, though, not from that half-width test. The texture-set checks in `updatePage` also depend on what the engine has or has not cleared. I do not want correctness to hinge on those two views always agreeing. The renderer should refuse to leave the range on its own.

The constructor is a third entry point. `startingPage` goes straight to the base class, which probably stores it as `currentPage`. Today the view passes 1, but a 0 or a stale saved page above 52 would crash on the first full-page draw. I want one clamp that every path shares. So I will add `FIRST_PAGE` and `LAST_PAGE` constants and a private static `clampPage`. It has to be static because it runs inside the `super(...)` argument, before the instance exists. A valid page passes through unchanged, so `new PageFlipRenderer(context, pageFlip, handler, 1)` behaves exactly as before.

I also need to decide what happens at each end instead of the crash. On a backward flip I decrement only when `currentPage > FIRST_PAGE`. Otherwise I render the current page again, so the flip animates page 1 onto itself. On a forward flip I render `Math.min(currentPage + 1, LAST_PAGE)`. In `turnPage` I increment only while below `LAST_PAGE`. The texture that `setFirstTextureWithSecond` copies in is then already page 52, so the number and the picture stay in step.

The alternative is to return early from `updatePage` or refuse the flip there. That would leave the engine animating with an unset texture and still send `MSG_ENDED_DRAWING_FRAME`, which is worse than a harmless same-page flip. Throwing is also out, since it is exactly the crash being removed.

`renderPageNumber` gets two protections of its own. It clamps `pageNumber` again, because it is the one place that indexes the list and a cheap second check costs nothing. It also checks the index against `verseIds.size()` before calling `get`. If the list is ever shorter than 52, that page shows blank with its label instead of crashing.

The decode itself can fail. `BitmapFactory.decodeResource` returns null for a resource it cannot decode. Today that null goes straight into `canvas.drawBitmap`, which throws a `NullPointerException` before `currentVerse.recycle()` is reached. I will draw and recycle only when the bitmap is non-null.

Stale content is a separate problem. `pageBitmap` is reused for every page and nothing clears it. When decoding fails, including the `OutOfMemoryError` path that only shows a toast, the canvas still holds the previous verse. The new label is then drawn over the old picture, and that texture is uploaded as the new page. I will start each render with `canvas.drawColor(Color.WHITE)`. A successful verse is stretched over the full `Rect(0, 0, width, height)`, so the fill is invisible in the normal case. `Color` is already imported.

Two examples. Take `currentPage` = 1 with the engine reporting a backward flip and the first texture unset. Today `currentPage` becomes 0 and `verseIds.get(-1)` throws. With the clamps, `currentPage` stays 1 and verse index 0 is drawn with the label "1/52". Take `currentPage` = 52 in a forward flip. Today `renderPageNumber(53)` asks for index 52. With the clamps, page 52 is rendered as the second texture. If the flip ends forward, `turnPage` leaves `currentPage` at 52 instead of 53. A later full-page redraw therefore does not ask for page 53 either.

Some things stay as they are. `hasMorePages` and `previousPage` keep the same comparisons, `currentPage < 52` and `currentPage > 1`, now written with the constants. Their results for every page are unchanged, so the view's `canFlip` logic sees the same answers. The label text is still the page number followed by "/52", because `"/" + LAST_PAGE` produces the same string. The label position comment stays true. I will reword the comments in `turnPage` and `updatePage`, since "pre-decrement" and the bare "page after currentPage" would no longer describe the code.

A test should pin down several behaviours:
- A renderer constructed with 0 or 60 reports `currentPage` as 1 or 52.
- A backward-flip update on page 1 keeps `currentPage` at 1 without throwing.
- A forward-flip update on page 52 renders page 52.
- `turnPage(1)` after `END_WITH_FORWARD` on page 52 leaves 52.
- A resource id that decodes to null yields a white page with the correct label.
- The ordinary middle pages, for example 10 going forward to 11, render exactly as before.

@@ -16,8 +16,26 @@
 
 public class PageFlipRenderer extends BasePageRenderer {
 
+		// Verse pages are numbered from FIRST_PAGE to LAST_PAGE, matching the "n/52" label.
+		private static final int FIRST_PAGE = 1;
+		private static final int LAST_PAGE = 52;
+
 		public PageFlipRenderer(Context context, PageFlip pageFlip, Handler handler, int startingPage) {
-			super(context, pageFlip, handler, startingPage);
+			super(context, pageFlip, handler, clampPage(startingPage));
+		}
+
+		/**
+		 * Keeps a page number inside FIRST_PAGE..LAST_PAGE, so that a bad starting page or an
+		 * extra flip at either end never reads outside verseIds.
+		 */
+		private static int clampPage(int pageNumber) {
+			if (pageNumber < FIRST_PAGE) {
+				return FIRST_PAGE;
+			}
+			if (pageNumber > LAST_PAGE) {
+				return LAST_PAGE;
+			}
+			return pageNumber;
 		}
 
 		/**
@@ -32,13 +50,25 @@
 			// this is where we render the page content into the canvas
 			Paint paint = new Paint();  
 	                paint.setFilterBitmap(true);// this flag turn on filtering
+			// Start from a blank page, so a verse that cannot be drawn never leaves the previous
+			// page's picture behind under the new label.
+			canvas.drawColor(Color.WHITE);
+			pageNumber = clampPage(pageNumber);
+			int verseIndex = pageNumber - 1;
 			try {
-				Bitmap currentVerse = BitmapFactory.decodeResource(context.getResources(), CartoonChalisaActivity.verseIds.get(pageNumber - 1));
-				Rect dst = new Rect(0, 0, width, height);
-				canvas.drawBitmap(currentVerse, null, dst, paint);
-				// The verse pixels now live in the canvas bitmap, so the decoded copy is released
-				// right away.
-				currentVerse.recycle();
+				Bitmap currentVerse = null;
+				if (verseIndex < CartoonChalisaActivity.verseIds.size()) {
+					currentVerse = BitmapFactory.decodeResource(context.getResources(), CartoonChalisaActivity.verseIds.get(verseIndex));
+				}
+				// decodeResource returns null when the resource cannot be decoded; the page then
+				// stays blank apart from its label.
+				if (currentVerse != null) {
+					Rect dst = new Rect(0, 0, width, height);
+					canvas.drawBitmap(currentVerse, null, dst, paint);
+					// The verse pixels now live in the canvas bitmap, so the decoded copy is released
+					// right away.
+					currentVerse.recycle();
+				}
 			} catch (OutOfMemoryError e) {
 				Toast.makeText(MainActivity.instance, "Something went wrong, Please click back and come again !!!", Toast.LENGTH_LONG).show();
 			}
@@ -47,7 +77,7 @@
 			paint.setColor(Color.BLACK);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			String text = String.valueOf(pageNumber) + "/52";
+			String text = String.valueOf(pageNumber) + "/" + LAST_PAGE;
 			// The label's left edge is at width - (textSize + 120), with its baseline textSize
 			// above the bottom. For example, with a 54 px text size on a 1080-wide canvas, x =
 			// 906.
@@ -74,13 +104,13 @@
 
 		@Override
 		public boolean hasMorePages() {
-			// Pages run from 1 to 52, matching the "/52" label.
-			return currentPage < 52;
+			// Pages run from FIRST_PAGE to LAST_PAGE, matching the "/52" label.
+			return currentPage < LAST_PAGE;
 		}
 
 		@Override
 		public boolean previousPage() {
-			if (currentPage > 1) {
+			if (currentPage > FIRST_PAGE) {
 				pageFlip.getFirstPage().setSecondTextureWithFirst();
 				return true;
 			}
@@ -105,8 +135,10 @@
 					// flipped to forward, turn to the next page
 					pageFlip.getFirstPage().setFirstTextureWithSecond();
 					// currentPage advances only when the flip ends forward. END_WITH_BACKWARD
-					// leaves it unchanged.
-					++currentPage;
+					// leaves it unchanged, and a forward end on LAST_PAGE does not step past it.
+					if (currentPage < LAST_PAGE) {
+						++currentPage;
+					}
 				}
 
 				// DRAW_FULL_PAGE makes updatePage redraw currentPage and call drawPageFrame() instead
@@ -131,15 +163,19 @@
 					if (pageFlip.getFlipState() == PageFlipState.FORWARD_FLIP) {
 						if (!page.isSecondTextureSet()) {
 							// A forward flip renders the page after currentPage without changing
-							// currentPage.
-							renderPageNumber(currentPage + 1);
+							// currentPage. On LAST_PAGE there is no next verse, so the last page
+							// is rendered again instead of reading past the end of verseIds.
+							renderPageNumber(Math.min(currentPage + 1, LAST_PAGE));
 							page.setSecondTexture(pageBitmap);
 						}
 					} else {
 						if (!page.isFirstTextureSet()) {
-							// This is a pre-decrement, so currentPage itself drops by one before
-							// that page is rendered.
-							renderPageNumber(--currentPage);
+							// currentPage itself drops by one before that page is rendered, but
+							// never below FIRST_PAGE; on FIRST_PAGE the first page is rendered again.
+							if (currentPage > FIRST_PAGE) {
+								--currentPage;
+							}
+							renderPageNumber(currentPage);
 							page.setFirstTexture(pageBitmap);
 						}
 					}
